The visitor application form shows one loading dialog for two requests, the room list and the visit code, but whichever finishes first closes it, even while the other is still loading. A request that ends as cancelled shows its message and leaves the dialog up. The room picker can also open on top of the loading dialog, or a second time over a picker that is already there. The loading dialog should stay exactly as long as something is loading, and the picker should appear once, after loading is over. Sending an application successfully must still leave the form cleanly.

The form observes the room list and the visit code separately, and both observers drive the same loading dialog through showLoadingDialog and dismissLoadingDialog. Neither observer knows about the other. Each one treats the dialog as its own, although the user sees a single dialog that has to stand for both requests.

The first consequence shows when the requests overlap. Suppose the room list reports STATUS_LOADING, the visit code then reports STATUS_LOADING, and the room list reports STATUS_SUCCESS. Under the present lines the third event calls dismissLoadingDialog, so the form looks idle while the application is still being sent. The user can then touch the form again in the middle of a submission.

The second consequence needs only one stream. If the visit code reports STATUS_LOADING and then STATUS_CANCELLED with a message, the present branch only calls showMessage. Nothing in that branch closes the dialog, and the room list has the same gap. LiveData holds one current value per stream, so once that value is STATUS_CANCELLED the stream is no longer loading, and the dialog should not claim that it is.

The third weakness is the picker. Every true on the list-loaded stream builds a new SelectRoomDialog and shows it at once, without checking whether one is already attached or whether the loading dialog is up. If the view model sets the list-loaded value just before it publishes the room list success, the picker opens while the loading dialog is still showing.

The missing piece is a record of which requests are loading. I want a small set, pendingRequests, holding one enum value per stream: ROOM_LIST and VISIT_CODE. STATUS_LOADING adds the stream's value and shows the dialog. Success of the room list, and an error or cancellation on either stream, removes the value, and the dialog closes only when the set is empty.

I prefer a set to a counter. A stream may report STATUS_LOADING twice before it finishes, and a counter would then sit at 1 after the single success and keep the dialog open for good. Adding ROOM_LIST twice leaves one entry, and removing a value that was never added does no harm. That second case matters because a stream may deliver a success with no loading before it, and dismissLoadingDialog is still called then, as it is today.

With the set in place, the overlapping example comes out right. After the two loading events pendingRequests holds ROOM_LIST and VISIT_CODE. The room list success leaves VISIT_CODE, so the dialog stays. If the visit code then fails, the set becomes empty, the dialog closes, and the existing error path runs. In the cancelled example the set goes from VISIT_CODE to empty, so the dialog closes before the message is shown.

beginRequest calls showLoadingDialog every time, not only when the set was empty. If the user can dismiss the dialog with Back, a later request should bring it up again. This relies on repeated calls reusing one dialog in the base class. That is probably so, since a stream that reports loading twice already makes such calls, but it should be checked there.

A successful visit code needs different treatment, because that branch starts the record list and calls finish(). If it only removed VISIT_CODE while the room list was still loading, the dialog would remain open on a finishing activity and its window would leak. So this branch goes through endAllRequests, which clears the set, forgets a waiting picker and always dismisses the dialog. That keeps what the branch does today.

For the picker, a true value now opens it immediately only if nothing is pending. Otherwise roomPickerWaiting is set, and endRequest opens the picker when the last request ends. If true arrives while the set holds ROOM_LIST, the present lines show the picker straight away. Under the new ones it appears right after the room list success has closed the loading dialog.

I considered letting a false value withdraw a waiting picker, but decided against it. A view model may well set true and then reset the value to false straight away, treating it as an event. Today such a sequence opens the picker, and withdrawing it would mean that the picker never appears. False and null therefore keep doing nothing.

To avoid a second picker, showRoomPicker looks for a fragment under the tag that is already in use, "SelectRoomDialog", and does nothing if it finds one. The tag moves into a private constant so that the lookup and the show call cannot drift apart. One limit remains: show commits asynchronously, so two true values handled before that commit runs could still stack. I accept that rather than use showNow, which throws if it is called while the fragment manager is executing transactions.

Neither field needs saved instance state. A recreated activity observes the streams afresh and receives their current values, so a request that is still loading adds itself to the new set, and a current true asks for the picker again. I keep the two when blocks as they are instead of folding them into one shared handler, because their success branches differ and only the room list writes log lines. Callers open the form through newIntent, and that function does not change.

The tests should pin down event sequences. Overlapping loads must keep the dialog until the second one ends, in either order of completion. Loading followed by cancelled must close it on both streams. True during loading must open exactly one picker after the load, and another true with the picker open must add none. Finally, a visit code success while the room list is still loading must dismiss the dialog, start the record list and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the visitor application form. It binds the layout to RoomVisitViewModel, asks it for room
- * data on start, and reacts to three LiveData streams. The room list stream drives the loading
- * dialog and error display. A true value on the list-loaded stream opens a room picker dialog that
- * shares the same view model. A successful visit-code request replaces this screen with the
- * application record list.
+ * data on start, and reacts to three LiveData streams. The room list and visit-code streams drive
+ * the error display and share one loading dialog, which stays up until neither of them is loading.
+ * A true value on the list-loaded stream asks for the room picker dialog, which shares the same
+ * view model and opens once nothing is loading. A successful visit-code request replaces this
+ * screen with the application record list.
  */
 package norrira.com.cn.deling.ui.visitcode
 
@@ -35,10 +36,26 @@
  */
 class VisitApplyActivity : BaseLoadingActivity() {
     /**
+     * The requests that share the loading dialog of this screen.
+     */
+    private enum class PendingRequest { ROOM_LIST, VISIT_CODE }
+
+    /**
      * Assigned in initIntent. initListener and any other access before that throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataBinding: VisitApplyActivityBinding
+
+    /**
+     * Requests whose latest status is STATUS_LOADING. The loading dialog may only close when this
+     * is empty. Not saved: after a recreation the streams deliver their current values again.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * True while the room picker has been asked for but waits for the pending requests to end.
+     */
+    private var roomPickerWaiting = false
 
     private val viewModel by lazy {
         // Built through the factory from ViewModelModule rather than the default factory.
@@ -83,13 +100,13 @@
         viewModel.getRoomList().observe(this, Observer { e ->
             when (e.status) {
                 Resource.STATUS_LOADING -> {
-                    showLoadingDialog()
+                    beginRequest(PendingRequest.ROOM_LIST)
                     Log.e("RetrofitTAG", "showLoadingDialog")
                 }
-                // Success only closes the loading dialog; the room data itself is not read here.
-                Resource.STATUS_SUCCESS -> dismissLoadingDialog()
+                // Success only ends the pending request; the room data itself is not read here.
+                Resource.STATUS_SUCCESS -> endRequest(PendingRequest.ROOM_LIST)
                 Resource.STATUS_ERROR -> {
-                    dismissLoadingDialog()
+                    endRequest(PendingRequest.ROOM_LIST)
                     Log.e("RetrofitTAG", "ERROR  hideLoadingDialog")
                     // A null throwable still dismisses the dialog but shows no error.
                     e.throwableOrNull?.let {
@@ -98,6 +115,7 @@
                     }
                 }
                 Resource.STATUS_CANCELLED -> {
+                    endRequest(PendingRequest.ROOM_LIST)
                     e.messageOrNull?.let {
                         showMessage(it)
                     }
@@ -105,22 +123,19 @@
             }
         })
         viewModel.getListLoadedLive().observe(this, Observer { data ->
-            run {
-                data?.let {
-                    // Only true opens a dialog; false and null do nothing. Each true emission
-                    // builds and shows a new SelectRoomDialog that gets this same view model.
-                    if (it) { // 弹出选择房间对话框
-                        val dialog: SelectRoomDialog = SelectRoomDialog(viewModel)
-                        dialog.show(supportFragmentManager, "SelectRoomDialog")
-                    }
-                }
+            // Only true asks for the picker; false and null do nothing, not even to a picker that
+            // is already waiting.
+            if (data == true) { // 弹出选择房间对话框
+                requestRoomPicker()
             }
         })
         viewModel.getVisitCodeLive().observe(this, Observer { e ->
             when (e.status) {
-                Resource.STATUS_LOADING -> showLoadingDialog()
+                Resource.STATUS_LOADING -> beginRequest(PendingRequest.VISIT_CODE)
                 Resource.STATUS_SUCCESS -> {
-                    dismissLoadingDialog()
+                    // The screen closes below, so a room list that is still loading must not
+                    // keep the dialog open.
+                    endAllRequests()
                     val intent = VisitApplyRecordActivity.newIntent(this)
                     startActivity(intent)
                     // finish() takes the form off the back stack, so Back from the record list
@@ -129,7 +144,7 @@
 
                 }
                 Resource.STATUS_ERROR -> {
-                    dismissLoadingDialog()
+                    endRequest(PendingRequest.VISIT_CODE)
                     // Same error path as the room list: the throwable becomes error info that
                     // ErrorHandler displays, and a null throwable shows nothing.
                     e.throwableOrNull?.let {
@@ -138,6 +153,7 @@
                     }
                 }
                 Resource.STATUS_CANCELLED -> {
+                    endRequest(PendingRequest.VISIT_CODE)
                     e.messageOrNull?.let {
                         showMessage(it)
                     }
@@ -146,7 +162,54 @@
         })
     }
 
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        showLoadingDialog()
+    }
+
+    /**
+     * The loading dialog closes, and a waiting room picker opens, only when no other request is
+     * left.
+     */
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            dismissLoadingDialog()
+            if (roomPickerWaiting) {
+                showRoomPicker()
+            }
+        }
+    }
+
+    /**
+     * For leaving the screen: closes the loading dialog whatever is still loading, and drops a
+     * waiting room picker.
+     */
+    private fun endAllRequests() {
+        pendingRequests.clear()
+        roomPickerWaiting = false
+        dismissLoadingDialog()
+    }
+
+    private fun requestRoomPicker() {
+        if (pendingRequests.isEmpty()) {
+            showRoomPicker()
+        } else {
+            roomPickerWaiting = true
+        }
+    }
+
+    private fun showRoomPicker() {
+        roomPickerWaiting = false
+        // A picker that is already attached stays the only one.
+        if (supportFragmentManager.findFragmentByTag(ROOM_PICKER_TAG) == null) {
+            SelectRoomDialog(viewModel).show(supportFragmentManager, ROOM_PICKER_TAG)
+        }
+    }
+
     companion object Launcher {
+        private const val ROOM_PICKER_TAG = "SelectRoomDialog"
+
         fun newIntent(context: Context) = Intent(context, VisitApplyActivity::class.java)
     }
 
